A quick-setting row built without a resource id reports -1, but the row also accepts 0 or any other negative number and reports it back unchanged. Android uses 0 for "no resource", so "this row has no icon" can currently read as -1, 0 or something else, and code that checks for the documented -1 takes the others for real ids. A row should report -1 whenever it is given an id that is not positive, at construction or later, and callers should be able to refer to that marker by name. Positive ids must come back untouched.

The row model already has a convention for a missing resource id. The three-argument constructor passes -1 on, and its comment says that -1 marks a row built without one. The trouble is that this is only a convention of that one constructor. The four-argument constructor, the seven-argument constructor and setResId all assign whatever they receive, so nothing makes -1 the single way of saying "none".

The value most likely to slip in is 0. On Android, 0 is the platform's own null resource id, and a lookup such as Resources.getIdentifier returns 0 when it finds nothing. A caller that forwards such a result does something reasonable, yet the row then reports 0 from getResId, which by the class's own comment is not the marker for an absent id. Other negative numbers are less likely, but they pass through in the same way.

The adapter that draws these rows sets the prompt image only when getResId is greater than 0, so it already treats 0 and all negatives as "no image". That means nothing wrong is drawn there today. The weakness is that the rule lives in the reader while the model documents a different one. Any code that believes the comment and compares with -1 would hand 0 on as if it were an image to load.

I want the model to own the rule: a stored id is either positive or the marker. The boundary should be the one the adapter uses, strictly greater than 0, because then both agree on every possible int. Mapping only 0 to -1 would cover the common case but would leave -5 as a third spelling of "none", and the comment would still not be something a reader could rely on.

One doubt about that boundary is whether a negative int can ever be a genuine id. Ordinary application resources sit in the 0x7f package, and framework ones lower still, so they are positive as ints. A package number of 0x80 or above would come out negative, but the adapter already refuses to show such an id, so folding it into the marker takes no image away from these rows. I accept that and state the rule plainly in the comments.

Where to apply it is the next choice. I could leave the field as it is and translate in getResId, which would be a single place. I prefer to translate on the way in, so the field itself never holds a meaningless number and anything later written inside the class can trust it. The cost is that every assignment has to go through the same check: two constructors and the setter. The three-argument constructor needs no check of its own, since it delegates to the four-argument one.

Having the constructors call setResId would also share the rule, but the setter is public and can be overridden, and this class does have a subclass, QuickSettingMinSocModel. A constructor that calls an overridable method can run subclass code before the subclass fields are set. A small private static method avoids that, and it keeps the comparison in one spot rather than three.

Throwing IllegalArgumentException for a non-positive id is the other obvious answer to invalid input, and I reject it. A row without an icon is a normal row, 0 is a legitimate platform way to say so, and a settings popup should not crash over it. The existing -1 would have to be exempt anyway, which shows that absence is an accepted state here and not a mistake.

The marker deserves a name now that it is the only value callers will see for absence. I make it a public constant on the model with the value -1, so existing comparisons against the literal keep working and new ones need not repeat a bare number. The delegating constructor uses it as well, and its comment changes to match. The class comment and the constructor comments should say what happens to non-positive ids, because that is now part of the contract.

Take a row built with the name "Work mode", checked, enabled and a resId of 0. Under the present lines the field becomes 0 and getResId returns 0, so a test for -1 says the row has an icon. Under the new lines 0 is not greater than 0, the field becomes -1, and the same test says it has none. Likewise setResId(-5) today makes getResId return -5, and afterwards it returns -1. A positive id such as 2131230890 is stored and returned as given in both cases.

What a caller can notice is therefore narrow: getResId answers -1 where it used to echo 0 or another negative number. The adapter's greater-than-0 check gives the same answer for all of these before and after. Code that tests for exactly 0 would behave differently; I know of none, but a quick search for getResId comparisons is still worth making. The signatures stay the same, so the fragments that use the three-argument constructor compile as they do now and still get rows with -1.

Tests should pin the boundary on each route in. For the four-argument constructor, the seven-argument constructor and the setter, 0 and -5 should read back as -1, and 1 should read back as 1, since that is the smallest value that must survive. The three-argument constructor should still give -1. One more case is worth having: a row that holds a positive id and is then given setResId(0) should report -1, which shows that the setter clears an icon and does not quietly keep the old one.

@@ -3,12 +3,23 @@
  * resource id, and whether the content is a checkbox. getItemType reports the type given at
  * construction to the multi-type adapter. No setter changes that type, so a row's layout type is
  * fixed once it is built.
+ *
+ * The resource id is held in one of two forms only: a positive id, or NO_RES_ID for a row that has
+ * none. Android itself uses 0 for "no resource", so 0 and every negative value passed to a
+ * constructor or to setResId are stored as NO_RES_ID. Callers never see another spelling of
+ * "none" from getResId.
  */
 package com.valroto.foxcloud.net.model.plant;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class QuickSettingModel implements MultiItemEntity {
+
+    /**
+     * What getResId returns for a row without a resource id. It is the only non-positive value a
+     * row ever reports.
+     */
+    public static final int NO_RES_ID = -1;
 
     private String name;
     private boolean isChecked;
@@ -19,15 +30,17 @@
     private int type;
 
     /**
-     * Delegates with resId -1, so -1 marks a row built without a resource id.
+     * Delegates with NO_RES_ID, which marks a row built without a resource id.
      */
     public QuickSettingModel(String name, boolean isChecked, boolean isEnable) {
-        this(name, isChecked, isEnable, -1);
+        this(name, isChecked, isEnable, NO_RES_ID);
     }
 
     /**
      * Fixes type at 0 and isContentCheckBox at false, and sets content to an empty string rather
      * than null. getContent therefore stays non-null unless setContent is later given null.
+     *
+     * @param resId a positive resource id; 0 or a negative value builds a row without one
      */
     public QuickSettingModel(String name, boolean isChecked, boolean isEnable, int resId) {
         isContentCheckBox = false;
@@ -36,19 +49,21 @@
         this.isChecked = isChecked;
         this.isEnable = isEnable;
         this.content = "";
-        this.resId = resId;
+        this.resId = normalizeResId(resId);
     }
 
     /**
      * The only constructor that sets type and isContentCheckBox. Content is taken as passed, so a
      * null here makes getContent return null.
+     *
+     * @param resId a positive resource id; 0 or a negative value builds a row without one
      */
     public QuickSettingModel(String name, boolean isChecked, boolean isEnable, String content, int resId, boolean isContentCheckBox, int type) {
         this.name = name;
         this.isChecked = isChecked;
         this.isEnable = isEnable;
         this.content = content;
-        this.resId = resId;
+        this.resId = normalizeResId(resId);
         this.isContentCheckBox = isContentCheckBox;
         this.type = type;
     }
@@ -70,8 +85,21 @@
         return name;
     }
 
+    /**
+     * Returns a positive resource id, or NO_RES_ID when the row has none. It never returns 0, so
+     * comparing with NO_RES_ID is enough to tell the two cases apart.
+     */
     public int getResId() {
         return resId;
+    }
+
+    /**
+     * Maps every id that is not positive to NO_RES_ID and returns a positive id unchanged.
+     * Static and private so that the constructors can use it without running code a subclass may
+     * override.
+     */
+    private static int normalizeResId(int resId) {
+        return resId > 0 ? resId : NO_RES_ID;
     }
 
 
@@ -107,7 +135,11 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the resource id. Passing 0 or a negative value clears it, after which getResId
+     * returns NO_RES_ID.
+     */
     public void setResId(int resId) {
-        this.resId = resId;
+        this.resId = normalizeResId(resId);
     }
 }
